The reader carries a window (offset and length) but never enforces it. A read near the end of a slice runs into the neighbouring bytes of the shared array and returns them silently. The same happens when a UTF string length or a block offset in an index table points past the window. Only reads past the whole array fail, with a bare array index error. Corrupt or truncated package data should fail at the point of the bad read, with a clear out-of-bounds error, and a failed table seek should leave the cursor where it was.

The class describes itself as a reader over a window of a shared byte array. It keeps `offset` and `length`, but `length` is only stored and passed along. `readByte` indexes `data[offset + pos++]` with no comparison against `length`. `slice` builds a child at `offset + pos` with whatever `len` it is given. The cursor setters `seek(int)`, `setPos`, `skip` and `checkVersion(int)` move `pos` anywhere. The window is a convention that nothing enforces.

This matters because slices share the parent's array. Take a child from `slice(4)` over bytes 0 to 3 of a ten-byte array. Calling `readInt` and then `readByte` on it gives back `data[4]`, which is the first byte the parent reads next. No error appears, and the parser simply decodes garbage. Only when a read goes past the end of the whole array does Java step in, with an `ArrayIndexOutOfBoundsException` that says nothing about which window or position was involved.

The index-table seek has the same gap. With the table at 100, block 1 and the short flag set, a stored 40 moves the cursor to 140. That holds even if the reader's window is only 120 bytes long. The method returns true, and every later read runs off the window. `readUTF` trusts its ushort length just as fully and hands `offset + pos` and `len` straight to the `String` constructor.

I want one rule enforced in one place: every byte read, every slice and every explicit cursor move must stay inside `[0, length]`. Two small private helpers cover it. `require(n)` checks that `n` bytes starting at the cursor lie inside the window. `checkPosition(p)` checks that a cursor target lies in `0..length`, with `length` itself allowed because a cursor at the end is legitimate. Both throw `IndexOutOfBoundsException` with a message giving the position and the window size. I also add a package-level `remaining()`, so parsers can ask how much is left instead of working it out from `length` and `getPos()`.

I could put a check in every alias, but that is pointless. All the alias readers (`readVarInt`, `readIndex`, `readSize`, `readColor`, `readFloat`, `readBool`, `readCount`) end up in `readShort`, `readInt` or `readByte`. Guarding `readByte` alone would leave a torn state, though: a short that straddles the end would advance the cursor one byte before failing. So `readShort` calls `require(2)` and `readInt` calls `require(4)` before touching anything, and a failed multi-byte read leaves `pos` unchanged. `readUShort` goes through `readShort`, so it is covered too.

The constructor checks its own window against `data.length`. After that, an index inside the window is always inside the array, and the raw array exception can no longer occur. `LoadedPackage` builds its reader over `bytes, 0, bytes.length`, which passes. `slice` calls `require(len)` before constructing the child, so every child window lies inside its parent's. A negative `len` is rejected too, because `require` refuses negative counts.

For the cursor setters, `seek(int)` and `setPos` validate their argument with `checkPosition`. `skip` and `checkVersion(int)` validate `pos + n` the same way instead of calling `require(n)`, so a backward skip stays possible as long as it lands inside the window. Overflow from a huge positive `n` wraps to a negative target, and that is rejected as well. The Javadoc on `checkVersion(int)` says it "checks nothing", which would become false. I reword it to say it checks no version and only keeps the cursor inside the window.

`readUTF` gets `require(len)` after reading the length and before building the string. For a length that overruns, it now fails instead of decoding neighbouring bytes.

The table seek needs the most care, because its contract is "false, position kept, if the block is absent". I keep that meaning for a block index at or above the count and for an offset of zero or less. A table position or target outside the window is different: that is corrupt data, and reporting it as an absent block would hide the corruption. So the table-walking body is wrapped in a try block. Before `pos` is set to `tablePos + newPos`, `checkPosition` validates the target. Any `IndexOutOfBoundsException`, whether from the count, flag or entry reads or from that target check, restores `pos = keep` and is rethrown. The caller's cursor is then unchanged whether the seek misses or fails. The offset arithmetic and the example in the comment about table 100, entry at 104 and target 140 stay accurate, since nothing about the layout changes.

Callers that read valid data see nothing different. `beginSection`, `beginBlock`, `checkVersion(5)`, `readColor`, `readString`, `getPos` and the rest compute exactly what they do today whenever the data fits its window. What changes is the failure mode. Reads that silently returned foreign bytes now throw `IndexOutOfBoundsException`, and reads past the array throw that same type with a useful message instead of its array subclass. `readString` is unchanged: its string index is a separate concern from the byte window.

Examples under the new lines: the four-byte slice above gets its int, and then `readByte` throws "need 1 bytes at 4, window has 4", with `pos` still at 4. The seek with a stored 40 in a 120-byte window throws "position 140 outside window of 120 bytes" and leaves the cursor at its old value. Under the present lines, the first returns the parent's next byte and the second returns true with `pos` at 140.

Tests should pin down several cases. A read at exactly the end of a slice succeeds, and one byte further throws without moving the cursor. `readInt` with three bytes left throws and leaves `pos` unchanged. `slice` with more than `remaining()` throws. `readUTF` with an overlong length throws. `seek(100, 1)` behaves as before inside a large enough window and throws with the cursor restored in a short one. An absent block still returns false with the position kept. `skip(-2)` inside the window still works.

@@ -2,7 +2,8 @@
  * Cursor-based reader over a window of a shared byte array. pos counts from offset, every read
  * moves it forward, and the many alias methods all share that one cursor. slice hands out a child
  * reader over the next bytes and moves past them. seek with a table position uses the index-table
- * layout to jump to a block.
+ * layout to jump to a block. Every read, slice and cursor move is checked against length, so nothing
+ * outside the window is ever touched; a violation throws IndexOutOfBoundsException.
  */
 package com.ui;
 
@@ -19,14 +20,32 @@
     private int pos;
 
     DataReader(byte[] data, int offset, int length, String[] strings) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("window " + offset + "+" + length + " outside " + data.length + " bytes");
         this.data = data;
         this.offset = offset;
         this.length = length;
         this.strings = strings;
     }
 
-    /** A reader over the next len bytes, with position 0 at the current position. */
+    /** Bytes left between the cursor and the end of the window. */
+    int remaining() { return length - pos; }
+
+    /** Throws unless n more bytes lie inside the window at the cursor. */
+    private void require(int n) {
+        if (n < 0 || pos < 0 || pos > length - n)
+            throw new IndexOutOfBoundsException("need " + n + " bytes at " + pos + ", window has " + length);
+    }
+
+    /** Throws unless p is a cursor position inside the window; the end of the window itself is allowed. */
+    private void checkPosition(int p) {
+        if (p < 0 || p > length)
+            throw new IndexOutOfBoundsException("position " + p + " outside window of " + length + " bytes");
+    }
+
+    /** A reader over the next len bytes, with position 0 at the current position; they must lie inside this window. */
     DataReader slice(int len) {
+        require(len);
         DataReader r = new DataReader(data, offset + pos, len, strings);
         // The parent skips the sliced bytes; the child shares the same array and string table.
         pos += len;
@@ -37,26 +56,48 @@
     int getPos() { return pos; }
     int readOffset() { return pos; }
     int readCount() { return readShort(); }
-    void seek(int pos) { this.pos = pos; }
-    void setPos(int pos) { this.pos = pos; }
-    void skip(int n) { pos += n; }
+    void seek(int pos) {
+        checkPosition(pos);
+        this.pos = pos;
+    }
+    void setPos(int pos) {
+        checkPosition(pos);
+        this.pos = pos;
+    }
+    void skip(int n) {
+        checkPosition(pos + n);
+        pos += n;
+    }
     /**
-     * This overload only skips n bytes and checks nothing.
+     * This overload only skips n bytes; it checks no version, only that the cursor stays inside the window.
      */
-    void checkVersion(int n) { pos += n; }
+    void checkVersion(int n) {
+        checkPosition(pos + n);
+        pos += n;
+    }
 
-    byte readByte() { return data[offset + pos++]; }
+    byte readByte() {
+        require(1);
+        return data[offset + pos++];
+    }
     boolean readBoolean() { return readByte() == 1; }
     boolean readBool() { return readBoolean(); }
     /**
-     * High byte first: the bytes 0x01 0x02 give 258.
+     * High byte first: the bytes 0x01 0x02 give 258. Both bytes are checked before either is read.
      */
-    short readShort() { return (short) (((readByte() & 0xff) << 8) | (readByte() & 0xff)); }
+    short readShort() {
+        require(2);
+        return (short) (((readByte() & 0xff) << 8) | (readByte() & 0xff));
+    }
     int readUShort() { return readShort() & 0xffff; }
     /**
-     * Two unsigned halves, high half first, so four bytes form a big-endian int.
+     * Two unsigned halves, high half first, so four bytes form a big-endian int. All four bytes are
+     * checked before any is read.
      */
-    int readInt() { return (readUShort() << 16) | readUShort(); }
+    int readInt() {
+        require(4);
+        return (readUShort() << 16) | readUShort();
+    }
     int readVarInt() { return readInt(); }
     int readIndex() { return readInt(); }
     int readSize() { return readInt(); }
@@ -77,34 +118,45 @@
     /** Java modified-UTF string with a ushort length (used in the header and the string table). */
     String readUTF() {
         int len = readUShort();
+        require(len);
         String s = new String(data, offset + pos, len, java.nio.charset.StandardCharsets.UTF_8);
         pos += len;
         return s;
     }
 
-    /** Moves to block `block` of the index table at tablePos; false (position kept) if the block is absent. */
+    /**
+     * Moves to block `block` of the index table at tablePos; false (position kept) if the block is absent.
+     * A table or block target outside the window throws IndexOutOfBoundsException, also with the position kept.
+     */
     boolean seek(int tablePos, int block) {
         int keep = pos;
         pos = tablePos;
-        int count = readByte();
-        if (block < count) {
-            boolean useShort = readByte() == 1;
-            int newPos;
-            if (useShort) {
-                // Skips to this block's entry, two bytes each when the flag is set and four
-                // otherwise; with the table at 100 and block 1, the short entry sits at 104, and a
-                // stored 40 moves the cursor to 140.
-                pos += 2 * block;
-                newPos = readShort();
-            } else {
-                pos += 4 * block;
-                newPos = readInt();
+        try {
+            int count = readByte();
+            if (block < count) {
+                boolean useShort = readByte() == 1;
+                int newPos;
+                if (useShort) {
+                    // Skips to this block's entry, two bytes each when the flag is set and four
+                    // otherwise; with the table at 100 and block 1, the short entry sits at 104, and a
+                    // stored 40 moves the cursor to 140.
+                    pos += 2 * block;
+                    newPos = readShort();
+                } else {
+                    pos += 4 * block;
+                    newPos = readInt();
+                }
+                // Offsets are relative to the table start; 0 or less marks an absent block.
+                if (newPos > 0) {
+                    checkPosition(tablePos + newPos);
+                    pos = tablePos + newPos;
+                    return true;
+                }
             }
-            // Offsets are relative to the table start; 0 or less marks an absent block.
-            if (newPos > 0) {
-                pos = tablePos + newPos;
-                return true;
-            }
+        } catch (IndexOutOfBoundsException e) {
+            // A table or target outside the window is corrupt data, not an absent block.
+            pos = keep;
+            throw e;
         }
         pos = keep;
         return false;
